A promotion carries an active flag, a start and end time and a target session count, but none of it can be read. Callers can show the completed count, but they cannot tell whether the challenge is live right now. They also cannot tell how many sessions remain, how far along the user is, or whether the goal is already met. Promotions should answer these schedule and progress questions themselves, with the same treatment of absent JSON keys that the existing getters give, so the dashboard need not guess from partial data.

Today the class exposes only the display side of a promotion. It has the colours, texts, image addresses and the completed session count. The fields that describe when a promotion applies and what it is aiming for are written by Gson and then held privately: `active`, `startDate`, `endDate` and `sessionsCount`. Their comments say as much. The block above `id` says identity and schedule fields have no getters and take part only in equals and hashCode. The comment on `sessionsCount` says it has no getter and only affects equals and hashCode. The header describes the class as holding "a counter of completed against target sessions", yet only half of that counter is reachable.

That gap matters because the dashboard card is the natural consumer of both halves. It already reads `getCompletedSessionsCount()` and clamps it with `Math.min(99, Math.max(0, ...))`, which probably means it has had to guard against odd values on its own. Without the target it cannot draw a progress bar or say "two more sessions". Without the dates and the flag it cannot tell a challenge that is scheduled but not yet open from one that has finished. So I want the promotion itself to answer those questions, in one place, with the same approach to absent keys that the existing getters take.

There are two halves to the work, schedule and progress. For the schedule I expose `isActive()` and copies of the two dates. I also add three queries that take the moment to check against: `isRunningAt`, `hasStartedAt` and `hasEndedAt`. I pass the moment in rather than reading the clock inside the class. The promotion stays a plain value holder that way, and a test can pin an exact instant without touching system time. I leave out a convenience overload that reads the current time; the caller can write `new Date()` itself.

The boundaries need a decision, since the JSON gives a start and an end and nothing about inclusivity. I take the start as inclusive and the end as exclusive, which is the usual half-open reading of a schedule window. `hasStartedAt` is therefore `startDate == null || !now.before(startDate)`, and `hasEndedAt` is `endDate != null && !now.before(endDate)`. A missing `starts_at` leaves `startDate` null, as its existing comment says. I read that as "already started". A missing `ends_at` reads as "never ends". That matches how a server would most likely leave a key out for an open-ended promotion, though it is a judgement rather than something the payload states.

`isRunningAt` combines the flag with both checks: `active && hasStartedAt(now) && !hasEndedAt(now)`. Only that query looks at `active`. The two narrower queries ignore it on purpose, so a caller can still say "starts soon" about a promotion the server has not yet switched on. If the dates come back inverted, with the end on or before the start, no moment satisfies both conditions and the promotion is never running. I think that is safer than guessing which date is wrong, and the method comment says so.

A null `now` would otherwise behave unevenly. With both dates null the short-circuits would never touch `now` and the query would quietly answer true. With a date set it would throw from `before`. I would rather every call fail the same way, so each query starts with `Objects.requireNonNull(now, "now")`. That needs a `java.util.Objects` import, which sits next to the existing `java.util.Date` import.

The date getters return `new Date(startDate.getTime())` rather than the field itself. `Date` is mutable, and handing out the stored instance would let a caller shift the schedule under both the queries and `equals`/`hashCode`, which compare those dates. A null field stays null, so callers see the same "absent" they would expect from the other plain getters.

For progress, `sessionsCount` is a primitive, so an absent `target` key leaves 0. I treat any target of 0 or below as "no target". `getTargetSessionsCount()` returns `Math.max(0, sessionsCount)`, so callers never see a negative target, and `hasTarget()` is `sessionsCount > 0`. When there is no target, the remaining count is 0, the fraction is 0 and the target is never reached. The alternative would be to call a zero target already reached, since zero out of zero is trivially done, but then a promotion whose payload simply lacks the key would show as complete. That looks worse to the user than showing no progress.

For the completed side, I keep `getCompletedSessionsCount()` exactly as it is, because the dashboard and the catalogue test both read it. The new queries build on it. They clamp a negative completed count to 0, the same way the card already clamps it for display. `getRemainingSessionsCount()` is `Math.max(0, sessionsCount - Math.max(0, completed))`. Both operands are non-negative by then, so the subtraction cannot overflow, and overshooting the target yields 0 rather than a negative number. `getProgressFraction()` divides the clamped completed count by the target as a float and caps the result at 1. `isTargetReached()` is `hasTarget() && getCompletedSessionsCount() >= sessionsCount`.

Some concrete values. Take a promotion with `value` 3 and `target` 5. Today a caller can learn only the 3. With the new lines it gets a target of 5, 2 remaining, a fraction of 0.6 and not reached. With `value` absent and `target` 5, completed reads as 0, remaining is 5 and the fraction is 0. With `value` 7 and `target` 5, remaining is 0, the fraction is 1 and the target is reached. With `target` absent and `value` 3, there is no target, so remaining is 0, the fraction is 0 and the target is not reached, while `getCompletedSessionsCount()` still returns 3 as before.

On the schedule side, take an active promotion whose `starts_at` parses to instant T and whose `ends_at` is absent. At exactly T, `hasStartedAt` is true because `T.before(T)` is false, `hasEndedAt` is false because there is no end, and `isRunningAt(T)` is true. One millisecond before T, it is false. If the same promotion has `ends_at` at instant E, then `isRunningAt(E)` is false. If `active` is false, `isRunningAt` is false at every instant, while `hasStartedAt(T)` still says true.

None of this touches `equals` or `hashCode`. They keep comparing the raw fields, including the boxed `completedSessionsCount` where null and 0 differ, and that comment stays accurate. The header's phrase "including fields without getters" remains true, because `id` and `name` still have none. What does turn false are the comments claiming the schedule fields and `sessionsCount` have no getters and only feed equality. I rewrite both. The one above `id` now says which fields the schedule queries use and how null dates are read. The one on `sessionsCount` now explains what a target of 0 or less means. The header gets a sentence naming the schedule and progress queries.

Nothing existing changes its result. Every current getter keeps its body, field names and `@SerializedName` keys stay the same, and the class stays final, so the Gson mapping and whatever the server sends are untouched. The new methods only read state. `DashboardCardAdapter` can keep passing a nullable promotion, and the card can adopt the queries later at its own pace.

Tests should pin the edges rather than the middle. They should cover the exact start instant as running and the exact end instant as not running, null start and null end, an inverted window and an inactive promotion. They should also check that `isRunningAt(null)` throws even when both dates are absent. On the progress side: absent target, a negative target, a negative completed count, completed equal to the target and completed above it. A last test should mutate the returned start date and confirm that `isRunningAt` and `equals` still see the original.

@@ -2,8 +2,9 @@
  * Holds a promotion card as Gson reads it from JSON. It has identity and schedule fields,
  * background colours and images, title, details, button and learn-more texts, and a counter of
  * completed against target sessions. Getters expose the display fields, and two of them supply
- * defaults for absent values. Equality and hashing are value-based over every field, including
- * fields without getters.
+ * defaults for absent values. Schedule and progress queries answer whether the promotion is live at
+ * a given moment and how far the completed count has come towards the target. Equality and hashing
+ * are value-based over every field, including fields without getters.
  */
 package com.norlato.api.domain.promotion;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class Promotion {
 
     /**
-     * Identity and schedule fields have no getters here; they take part only in equals and
-     * hashCode.
+     * The id and name have no getters here; they take part only in equals and hashCode. The active
+     * flag and the schedule dates are exposed through isActive, the date getters and isRunningAt.
+     * The schedule queries read a null start as already started and a null end as never ending.
      */
     private String id;
     private String name;
@@ -65,8 +68,8 @@
     @SerializedName("value")
     private Integer completedSessionsCount;
     /**
-     * Primitive, so an absent target key leaves 0; it has no getter and only affects equals and
-     * hashCode.
+     * Primitive, so an absent target key leaves 0. A target of 0 or less counts as no target: the
+     * progress queries then report no remaining sessions, no progress and never a reached target.
      */
     @SerializedName("target")
     private int sessionsCount;
@@ -87,6 +90,25 @@
         return templateId;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns a copy of the start date, or null when starts_at was absent. A copy, because Date is
+     * mutable and the schedule queries and equals rely on the stored value.
+     */
+    public Date getStartDate() {
+        return startDate != null ? new Date(startDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the end date, or null when ends_at was absent.
+     */
+    public Date getEndDate() {
+        return endDate != null ? new Date(endDate.getTime()) : null;
+    }
+
     public Color getBackgroundColor() {
         return backgroundColor;
     }
@@ -145,6 +167,72 @@
 
     public boolean isCounterDropShadow() {
         return counterDropShadow;
+    }
+    //endregion
+
+    //region schedule and progress
+    /**
+     * Tells whether the promotion is switched on and its schedule covers the given moment. The
+     * start is inclusive and the end exclusive, so a promotion whose end is not after its start is
+     * never running.
+     */
+    public boolean isRunningAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return active && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Tells whether the given moment is on or after the start date. Always true when starts_at was
+     * absent. Ignores the active flag.
+     */
+    public boolean hasStartedAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * Tells whether the given moment is on or after the end date. Always false when ends_at was
+     * absent. Ignores the active flag.
+     */
+    public boolean hasEndedAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Returns the number of sessions the promotion asks for, never below 0; 0 when the target key
+     * was absent.
+     */
+    public int getTargetSessionsCount() {
+        return Math.max(0, sessionsCount);
+    }
+
+    public boolean hasTarget() {
+        return sessionsCount > 0;
+    }
+
+    /**
+     * Returns how many sessions are still needed to reach the target, never below 0. A negative
+     * completed count is read as 0. Returns 0 when there is no target.
+     */
+    public int getRemainingSessionsCount() {
+        if (!hasTarget())
+            return 0;
+        return Math.max(0, sessionsCount - Math.max(0, getCompletedSessionsCount()));
+    }
+
+    /**
+     * Returns completed over target as a fraction clamped to [0, 1], or 0 when there is no target.
+     */
+    public float getProgressFraction() {
+        if (!hasTarget())
+            return 0f;
+        float fraction = Math.max(0, getCompletedSessionsCount()) / (float) sessionsCount;
+        return Math.min(1f, fraction);
+    }
+
+    public boolean isTargetReached() {
+        return hasTarget() && getCompletedSessionsCount() >= sessionsCount;
     }
     //endregion
 
